The network error handler mostly looks at the exception it is handed, and that misses several common failures. A socket timeout falls through to the generic branch and shows the raw text "timeout". An HTTP 401 that arrives wrapped in a plain RuntimeException never gets the "logout_" prefix, so the session end goes unnoticed. TLS and other I/O failures show raw library messages. Any exception without a message gives the toast nothing at all. Every failure should get a readable message based on its real cause, and the result should never be null or empty.

Today `handle` classifies the throwable it receives with one chain of `instanceof` checks. Retrofit's `HttpException` comes first and gets special body parsing for 400, 401 and 403. Then come the Gson and org.json parse exceptions and Android's `ParseException`. After that, any `RuntimeException` returns its own message, `ConnectException` and `UnknownHostException` get fixed strings, and everything else goes to a fallback that prints the stack trace and returns `e.getMessage()`.

The first weakness is wrapping. Reactive pipelines and hand-written callbacks often rethrow a checked or HTTP failure inside a bare `new RuntimeException(cause)`. Such a wrapper lands in the `RuntimeException` branch, and that branch returns the wrapper's message. When the wrapper was built from a cause, that message is the cause's `toString()`, something like "retrofit2.HttpException: HTTP 401 ...". The 401 body is never read, so the caller never sees the "logout_" prefix. The app then keeps a dead session and shows a technical string. The same applies to a wrapped `ConnectException`, which never reaches its own branch.

The second weakness is timeouts. OkHttp reports a read or connect timeout as `SocketTimeoutException` with the message "timeout". No branch matches it, so it drops into the fallback and the user sees "timeout". The only "timeout" check in the file sits inside the `HttpException` branch and compares the HTTP exception's message, so it cannot catch the socket-level case. The fixed text "连接超时" already exists for exactly this situation and should be used.

The third weakness is the remaining transport failures. An `SSLException` or an ordinary `IOException` such as a reset connection or a truncated stream also reaches the fallback. The user then sees a raw library message in English, while other network failures get the file's fixed Chinese strings. "网络错误" already serves as the generic network text in the HTTP branch, so any I/O failure that has no more specific branch gets that text. TLS failures get a fixed text of their own, "安全连接失败", because a certificate or handshake problem needs a different fix than a flaky connection.

The last weakness is null. Both the `RuntimeException` branch and the fallback return `getMessage()` as is, and a `NullPointerException` or many other exceptions carry no message. Callers pass the result straight into `showToast`, so they get nothing readable. After the chain I check `TextUtils.isEmpty(error)` and replace a null or empty result with "未知错误". None of the HTTP 400/401/403 outcomes can be empty, because each of them appends a non-empty bean field or a fixed fallback text. That contract does not change.

For unwrapping, I strip wrappers before classifying. The parameter becomes `throwable`, and a local `e` holds the unwrapped result, so the rest of the chain stays as it is. The rule is narrow on purpose. I follow `getCause()` only when the current throwable's class is exactly `RuntimeException` or when it is an `UndeclaredThrowableException`. The second case is what reflection proxies throw for checked exceptions they cannot declare. I considered unwrapping every `RuntimeException`, but `JsonParseException` is a `RuntimeException` too. Gson often builds it around a `MalformedJsonException`, which is an `IOException`. Unwrapping it would turn a parse error into "网络错误" and lose the "JsonParseException" answer the file gives today. Subclasses keep their meaning, and only anonymous carriers are removed.

The unwrap loop needs two guards. It stops when `getCause()` returns null or returns the throwable itself, which some exception classes do. It also stops after a fixed depth, held in `MAX_UNWRAP_DEPTH = 10`, so a malformed cycle through several objects cannot hang the UI thread. If a bare `RuntimeException` has no cause, the loop returns it unchanged and it still reaches the `RuntimeException` branch as before. I update that branch's comment to say so.

Branch order matters because several of the new types are `IOException` subclasses. `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException` are mutually disjoint, so their relative order is free. The catch-all `IOException` branch must come after all of them. None of them is a `RuntimeException`, so putting them after the runtime branch is safe. The new imports are `SocketTimeoutException` and `UndeclaredThrowableException` from the JDK and `javax.net.ssl.SSLException`, all standard library. The generic I/O branch logs through the existing `Logger.e("net", ...)`, the same way the parse branches do.

Two examples. With a `SocketTimeoutException("timeout")`, the present code reaches the fallback, prints the trace and returns "timeout". The new code returns "连接超时". With a `RuntimeException` wrapping an `HttpException` for a 401 whose body parses to an `ErrorBean` with message "expired", the present code returns the wrapper's message, which is the cause's `toString()`. The new code unwraps to the `HttpException`, reads the body and returns "logout_expired", the same as an unwrapped 401.

A third example covers the null case. A `NullPointerException` with no message currently returns null from the `RuntimeException` branch. The new code returns "未知错误". A `RuntimeException("boom")` with no cause still returns "boom", and a plain `ConnectException` or `UnknownHostException` still maps to its existing text. The dialog closing at the top runs exactly as before.

Callers do see some differences. Bare IOExceptions and TLS failures now give fixed texts instead of their raw messages. Timeouts now give the timeout text. Null or empty results become "未知错误". Wrapped errors are now classified by their cause. The fallback now prints the stack trace of the unwrapped throwable, which is the more useful one to see. The header comment is rewritten to describe the unwrapping, the new categories and the non-null guarantee, and the fallback comment that promised a possible null result is corrected.

Tests should cover the following. A wrapped 401 yields the "logout_" prefix. A `JsonParseException` with an `IOException` cause still yields "JsonParseException". A `SocketTimeoutException`, an `SSLHandshakeException` and a plain `IOException` give their fixed texts. A message-less `NullPointerException` yields "未知错误". A self-referencing or deeply nested wrapper chain returns without looping. A bare `RuntimeException` with a message and no cause still returns that message.

@@ -1,10 +1,13 @@
 /*
  * Turns any Throwable from a network call into one String message for display, and closes the
- * progress and custom dialogs first so no spinner stays on screen after a failure. HTTP 400, 401
+ * progress and custom dialogs first so no spinner stays on screen after a failure. Bare
+ * RuntimeException and UndeclaredThrowableException wrappers are stripped first, so a failure
+ * rethrown inside one of them is classified by its real cause. HTTP 400, 401
  * and 403 responses have their error body parsed as an ErrorBean, and the bean's message or error
  * field is returned; a 401 gets the prefix "logout_" so callers can tell the session has ended.
- * Other HTTP codes use the exception message, and parse, runtime, connection and host failures
- * each map to a fixed string or to their own message.
+ * Other HTTP codes use the exception message, and parse, runtime, timeout, connection, host, TLS
+ * and other I/O failures each map to a fixed string or to their own message. The result is never
+ * null or empty: anything without a usable message becomes a fixed generic text.
  */
 package com.melnovex.bmqb.net;
 
@@ -21,15 +24,23 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class ErrorHandler {
-    public static String handle(Throwable e) {
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    public static String handle(Throwable throwable) {
+        // Classify the real cause rather than a bare wrapper that only carries it.
+        Throwable e = unwrap(throwable);
         String error;
 
         DialogManager.closeProgressDialog();
@@ -91,18 +102,53 @@
             error = "ParseException";
             Logger.e("net", ((ParseException) e).getMessage());
         } else if (e instanceof RuntimeException) {
+            // Bare wrappers with a cause were already stripped, so this is a RuntimeException that
+            // stands for itself, or a bare one with nothing underneath it.
             RuntimeException resultException = (RuntimeException) e;
             error = resultException.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            error = "连接超时";
         } else if (e instanceof ConnectException) {
             error = "连接失败";
         } else if (e instanceof UnknownHostException) {
             error = "网络连接错误，请检查网络";
+        } else if (e instanceof SSLException) {
+            error = "安全连接失败";
+        } else if (e instanceof IOException) {
+            // Any other transport failure, such as a reset connection or a truncated response.
+            Logger.e("net", e.getMessage());
+            error = "网络错误";
         } else {
-            // Fallback for any other exception type; the result is null when the exception carries
-            // no message.
+            // Fallback for any other exception type.
             e.printStackTrace();
             error = e.getMessage();
         }
+        // Callers show the result directly, so a missing or empty message becomes a fixed text.
+        if (TextUtils.isEmpty(error)) {
+            error = "未知错误";
+        }
         return error;
     }
+
+    /*
+     * Strips wrappers that only carry another exception, so that a timeout or an HTTP error
+     * rethrown inside a bare RuntimeException is still recognised. Subclasses such as
+     * JsonParseException keep their own meaning and are not unwrapped.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            if (current.getClass() == RuntimeException.class
+                    || current instanceof UndeclaredThrowableException) {
+                current = cause;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
 }
